MaxBiddableRewarded drops any display, click, impression, dismiss or reward event that MAX fires while the matching listener is still unset. If rewardListener or showListener is assigned only after show() has been called, the user can finish the ad and never receive the reward, or the core never learns that the show failed. Events that arrive after show() should reach a listener that is set later, once each and in their original order, during the assignment itself. Clearing a listener must still mean that it misses what follows, and each new show() must start with nothing left over.

MaxListener forwards each MAX callback with a null-safe call on the property that holds the listener at that moment: showListener?.onShowed(), showListener?.onDismissed(), rewardListener?.onEarnReward() and so on. When the property is null, the call evaluates to null and the event is gone. Nothing records that it happened, so a listener assigned a moment later has no way to find out. The KDoc on onUserRewarded even states this outcome for rewards.

The reward is the worst case, because the user has watched the whole ad and onEarnReward() is the only signal this class sends about it. A lost onFailedToShow is nearly as bad, since whoever waits for the show to end then waits for a callback that has already been and gone.

The way the object is used makes the gap easy to reach. It is built for the client bidder adapter when bidding starts, it is later taken out of a parameter map, and MaxRewardedAdapter then calls isReady(), show() and destroy() on it. Bidding and showing are therefore handled by different code, and nothing in this class forces the listeners to be in place before show(). The adapter probably assigns them early in the usual flow, but the reward listener is a separate property and can easily be assigned later than the show listener.

One option is to make show() refuse to run until both listeners are set. That would break a caller who legitimately cares about only one of them, and it would turn a missing callback into a missing ad. Another option is to remember a single flag such as "reward earned" and replay it. That covers rewards only, and it loses the order of the show events, where onShowed() has to come before onDismissed(). I prefer to keep the events themselves in a list and replay them.

I therefore want a small private class, ListenerRelay, that owns one listener and a list of pending events, each stored as a function that takes the listener. There is one instance for AdapterShowListener and one for RewardListener. The public properties keep their names and types and simply read and write the relay's listener, so code that assigns them compiles as before.

The harder question is when to hold events. If the relay held everything whenever its listener was null, a late callback from a finished show could sit in the list after the caller had cleared the listener, and the next listener would then receive an impression that is not its own. Today that late callback is dropped, and dropping it is right. So holding begins only in show(), and assigning null ends it and empties the list. Null before show() means "not set yet", whereas assigning null afterwards means "no longer interested".

show() also empties both lists before it calls showAd(), so a second show does not inherit events that nobody collected from the first. This applies to rewards too. I considered carrying an uncollected reward over, but onEarnReward() takes no argument, so the listener could not tell which show it belonged to. One limit remains: if a listener is assigned between two shows, it receives what the first show left behind, because the relay cannot know which show the caller had in mind.

Take a show that starts with rewardListener unset, where MAX fires onUserRewarded and the caller then assigns a listener. With the present code rewardListener?.onEarnReward() does nothing, and the later assignment only stores a reference, so the listener gets 0 calls. With the relay, show() has turned holding on, the reward goes into the list, and the assignment delivers it, so the listener gets exactly 1 call before the assignment returns.

Now take showListener unset while MAX fires onAdDisplayed, onAdRevenuePaid and onAdHidden in that order. At present all three are lost. With the relay, a listener assigned afterwards receives onShowed(), onNetworkImpression() and onDismissed() in that order. If the listener had been in place from the start, each event would be added to the list and taken out again within the same callback, so the timing for such a caller stays as it is now.

A display failure needs a little more care, because its event carries data. I build AdapterShowError.ShowFailed from error.code and error.message inside the MAX callback and let the stored function capture the finished value. With code 7 and message "display failed", a late listener then sees exactly those two values, and the relay does not keep the MaxError object or depend on reading it later.

Listeners may well change the properties from inside a callback, for example by setting showListener to null in onDismissed(). The delivery loop therefore takes one event at a time, removes it before invoking it, and reads the listener again for the next one. If the listener clears itself halfway through, the rest is discarded and the loop stops. If it assigns a replacement, the remaining events go to the replacement, and no event is delivered twice.

As far as I know MAX makes its callbacks on the main thread, but I have nothing that guarantees the properties are assigned there as well. A plain list changed from two threads could be corrupted, which the current bare fields do not risk, so the list, the holding flag and the listener are changed under one lock. The listener itself is called outside the lock, so its code cannot block another thread on it. Two threads delivering at the same instant could still overlap, and I accept that, because strict ordering would mean calling foreign code while holding the lock.

The two kinds of event stay in separate relays, so order is guaranteed within each listener but not between them. If only the show listener is present, it sees onDismissed() immediately and the reward arrives whenever the reward listener does. Delaying the dismissal until someone collects the reward would be worse, since a caller may never set a reward listener. What a caller can notice is that an assignment may now invoke the listener synchronously. I describe that on both properties, and I correct the comments that say events go only to whichever listener is currently set.

Tests should pin down the late reward with exactly one call, the replay order of the show events, and the failure values for a late show listener. They should also check that clearing a listener during a show drops both held and later events, that a second show() discards uncollected ones, and that events fired before any show() are not held. A last case should clear the listener from inside onShowed() while more events are pending and expect no further calls.

@@ -3,8 +3,9 @@
  * its reward. bids() fetches the MAX ad for the bid ID, attaches one listener object for both ad
  * and revenue events, starts a load, and suspends until that listener resumes with the bid or a
  * load error. The same listener later forwards display, click, dismiss, revenue and reward events
- * to whichever showListener and rewardListener are set at that moment. load(), show(), isReady()
- * and destroy() act only on the ad that bids() stored, so they do nothing before it runs.
+ * to showListener and rewardListener. Events that arrive after show() but before the matching
+ * listener is set are held and delivered once it is. load(), show(), isReady() and destroy() act
+ * only on the ad that bids() stored, so they reach no ad before it runs.
  */
 package com.drabenex.xmediator.mediation.applovin.max.bidder
 
@@ -45,9 +46,29 @@
     Loadable,
     Rewardable {
 
-    override var rewardListener: RewardListener? = null
+    private val showRelay = ListenerRelay<AdapterShowListener>()
+    private val rewardRelay = ListenerRelay<RewardListener>()
+
+    /**
+     * Assigning a listener delivers the rewards held since show() before the assignment returns.
+     * Assigning null drops them, and later ones too until a listener is set or show() runs again.
+     */
+    override var rewardListener: RewardListener?
+        get() = rewardRelay.listener
+        set(value) {
+            rewardRelay.listener = value
+        }
+
     override var loadListener: LoadableListener? = null
-    override var showListener: AdapterShowListener? = null
+
+    /**
+     * Holds and delivers show events by the same rules as rewardListener does for rewards.
+     */
+    override var showListener: AdapterShowListener?
+        get() = showRelay.listener
+        set(value) {
+            showRelay.listener = value
+        }
 
     private var rewardedAd: MaxRewardedAd? = null
     /**
@@ -90,9 +111,12 @@
 
     /**
      * The activity argument is not passed on; showAd() uses the instance obtained with the
-     * constructor's activity.
+     * constructor's activity. Events left over from an earlier show are discarded first.
      */
     override fun show(activity: Activity) {
+        // Before showAd(), so that a failure reported from within that call is held as well.
+        showRelay.startHolding()
+        rewardRelay.startHolding()
         rewardedAd?.showAd()
     }
 
@@ -106,8 +130,62 @@
     }
 
     /**
+     * Passes events to one listener. Between startHolding() and the first listener, events are
+     * kept in arrival order; otherwise an event without a listener is dropped.
+     */
+    private class ListenerRelay<L : Any> {
+        // Also the lock for holding and listener. Listeners are always called outside of it.
+        private val pending = mutableListOf<(L) -> Unit>()
+        private var holding = false
+
+        var listener: L? = null
+            set(value) {
+                synchronized(pending) {
+                    field = value
+                    // Null means the caller lost interest, so nothing may reach a later listener.
+                    if (value == null) {
+                        holding = false
+                        pending.clear()
+                    }
+                }
+                deliverPending()
+            }
+
+        fun startHolding() {
+            synchronized(pending) {
+                pending.clear()
+                holding = true
+            }
+        }
+
+        fun send(event: (L) -> Unit) {
+            synchronized(pending) {
+                if (listener != null || holding) {
+                    pending.add(event)
+                }
+            }
+            deliverPending()
+        }
+
+        /**
+         * Reads the listener again for each event, since a callback may replace or clear it.
+         */
+        private fun deliverPending() {
+            while (true) {
+                val (target, event) = nextDelivery() ?: return
+                event(target)
+            }
+        }
+
+        private fun nextDelivery(): Pair<L, (L) -> Unit>? = synchronized(pending) {
+            val current = listener
+            if (current == null || pending.isEmpty()) null else current to pending.removeAt(0)
+        }
+    }
+
+    /**
      * Tied to one bids() continuation: load outcomes resume it, while show, revenue and reward
-     * events go to the outer class's current listeners.
+     * events go through the outer class's relays to its listeners.
      */
     private inner class MaxListener(private val continuation: SafeContinuation<Either<AdapterLoadError, MaxBidSuccess>>) :
         MaxRewardedAdListener,
@@ -144,28 +222,30 @@
 
         override fun onAdDisplayed(ad: MaxAd) {
             XMediatorLogger.debug(Category.max) { "$baseLog onAdDisplayed" }
-            showListener?.onShowed()
+            showRelay.send { it.onShowed() }
         }
 
         override fun onAdHidden(ad: MaxAd) {
             XMediatorLogger.debug(Category.max) { "$baseLog onAdHidden" }
-            showListener?.onDismissed()
+            showRelay.send { it.onDismissed() }
         }
 
         override fun onAdClicked(ad: MaxAd) {
             XMediatorLogger.debug(Category.max) { "$baseLog onAdClicked" }
-            showListener?.onClicked()
+            showRelay.send { it.onClicked() }
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
             XMediatorLogger.error(Category.max) { "$baseLog onAdDisplayFailed with error: ${error.x3mDescription()}" }
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(error.code, error.message))
+            // Built here so that a held event does not keep or reread the MaxError.
+            val showError = AdapterShowError.ShowFailed(error.code, error.message)
+            showRelay.send { it.onFailedToShow(showError) }
         }
 
         override fun onAdRevenuePaid(ad: MaxAd) {
             XMediatorLogger.info(Category.max) { "$baseLog - onAdRevenuePaid  with bidInfo: ${ad.x3mDescription()}" }
             // Each paid-revenue callback is reported as one network impression.
-            showListener?.onNetworkImpression()
+            showRelay.send { it.onNetworkImpression() }
         }
 
         @Deprecated("Deprecated by Max")
@@ -175,12 +255,12 @@
         override fun onRewardedVideoCompleted(ad: MaxAd) {}
 
         /**
-         * Rewards go to rewardListener, not showListener, so nothing is forwarded if no reward
-         * listener is set when MAX fires this.
+         * Rewards go to rewardListener, not showListener. If no reward listener has been set since
+         * show(), the reward is held until one is.
          */
         override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
             XMediatorLogger.debug(Category.max) { "$baseLog onUserRewarded" }
-            rewardListener?.onEarnReward()
+            rewardRelay.send { it.onEarnReward() }
         }
     }
 }
